When blocking or unblocking someone from the chat screen goes wrong, nothing in the logs says why. A non-zero response from the block-state check or from the block toggle is dropped without a trace. If the server's returned block state disagrees with what the screen then shows, that goes unnoticed too. The IM blacklist errors give a code but not which peer they were for. I want the block flow to leave enough in the log to tell which step failed, for which user, and with what server answer. The flow's behaviour must not change.

The block feature here has three steps. loadFriendState calls checkBlack and seeds the isBlack field from "isblack". onBlackClick calls setBlack and reads "isblack" back to choose between addToBlackList2 and removeFromBlackList. Those two methods then call the IM friendship manager. Each server callback only acts when `code == 0 && info != null && info.length > 0 && info[0] != null`, and none of them has an else. A rejected or empty response simply vanishes. For checkBlack that matters more than it looks: isBlack keeps its default false, so the action panel offers "block" even when the peer may already be blocked. Nothing in the log hints at why.

The setBlack callbacks hide a second problem. The javadoc on onBlackClick says the local flag is set by which branch ran, not by the returned value. The unblock branch always writes false and the block branch always writes true, yet the IM call follows the server's "isblack". If the server answers isblack = 1 to an unblock request, the IM side blocks the peer while the input layout says unblocked, and no log records the mismatch. I do not want to change this behaviour, because deciding which side is right is a separate question. I do want a mismatch to be visible.

Third, the onError handlers of the two IM calls log "addBlackList err code = …, desc = …" and "deleteBlackList err …" with no peer id. When several chats are used in one session, those lines cannot be tied to a conversation. I add chatInfo.getId() to both. That field is already read in the same methods to build the id list, so it is non-null whenever these callbacks can run.

For the server steps I add an else branch on the existing success condition in loadFriendState and in both setBlack callbacks. It logs the step, the peer id, the code and the msg string the callback already receives. One condition covers both "non-zero code" and "code 0 but no usable info". Logging the code lets a reader tell them apart, so I see no need for two branches. In both setBlack callbacks I also log the returned isblack at info level. Inside the branch that disagrees with the request, I log an error line before the existing IM call: isBlack == 1 in the unblock path, the else in the block path. The existing calls and the flag assignments stay in the same order.

I use TUIKitLog with the "ChatFragment" tag, which the blacklist callbacks already use, so the whole block flow shows up under one tag. I do not use DebugLog or android.util.Log, which other parts of the file use. Both setBlack branches currently report parse failures as JsonLogger.logJsonError("ChatF:", e), so the two cannot be told apart. I change those tags to "ChatF.unblock:" and "ChatF.block:", following the existing "ChatF.friendInfo:" naming.

One thing I checked is name shadowing. In the block path the outer method has a local msg holding the confirmation text, and the callback parameter is also called msg. Inside the anonymous HttpCallback the parameter wins, which the existing code already relies on, so my log prints the server message, not the dialog text. The local int isBlack also shadows the field inside the callbacks. I log the local deliberately, because that is the server's value.

Two examples. First, unblocking peer "12" where setBlack answers code 0 with {"isblack":1,"blacklist":"12"}. Today addToBlackList2 runs, the flag becomes false, and the log shows only the IM call's own result line. After my change the same calls happen in the same order. The log gains an info line with id = 12 and isblack = 1, and an error line saying unblock returned isblack = 1 for id = 12. Second, checkBlack for "34" returning code 1001 with a message. Today nothing happens and nothing is logged. Afterwards nothing still happens, but an error line records id = 34, code = 1001 and the message.

No caller sees a difference. setGiftListener, the constructor and the listener methods are untouched. A test cannot easily assert on TUIKitLog, so the useful pin is behavioural: after an unblock whose response carries isblack = 1, isBlack must still end false and addToBlackList2 must still be the IM call made. That guards the new mismatch branch against quietly changing the outcome.

@@ -382,7 +382,7 @@
 
       @Override
       public void onError(int code, String desc) {
-        TUIKitLog.e("ChatFragment", "addBlackList err code = " + code + ", desc = " + desc);
+        TUIKitLog.e("ChatFragment", "addBlackList err id = " + chatInfo.getId() + ", code = " + code + ", desc = " + desc);
       }
     });
   }
@@ -439,7 +439,7 @@
 
       @Override
       public void onError(int code, String desc) {
-        TUIKitLog.e("ChatFragment", "deleteBlackList err code = " + code + ", desc = " + desc);
+        TUIKitLog.e("ChatFragment", "deleteBlackList err id = " + chatInfo.getId() + ", code = " + code + ", desc = " + desc);
       }
     });
   }
@@ -523,6 +523,9 @@
           } catch (JSONException e) {
             JsonLogger.logJsonError("ChatF.friendInfo:", e);
           }
+        } else {
+          // isBlack keeps its previous value, so the action panel may offer the wrong block option.
+          TUIKitLog.e("ChatFragment", "checkBlack failed id = " + chatInfo.getId() + ", code = " + code + ", msg = " + msg);
         }
       }
     });
@@ -735,7 +738,10 @@
               // This local int shadows the field, which is why the field is written through
               // ChatFragment.this.
               int isBlack = obj.getIntValue("isblack");
+              TUIKitLog.i("ChatFragment", "setBlack (unblock) id = " + chatInfo.getId() + ", isblack = " + isBlack);
               if (isBlack == 1) {
+                // The local flag below is still cleared, so the screen and the IM blacklist disagree.
+                TUIKitLog.e("ChatFragment", "setBlack (unblock) returned isblack = 1 for id = " + chatInfo.getId());
                 addToBlackList2();
               } else {
                 removeFromBlackList();
@@ -743,8 +749,10 @@
               ChatFragment.this.isBlack = false;
               chatLayout.getInputLayout().setAddBlack(ChatFragment.this.isBlack);
             } catch (JSONException e) {
-              JsonLogger.logJsonError("ChatF:", e);
+              JsonLogger.logJsonError("ChatF.unblock:", e);
             }
+          } else {
+            TUIKitLog.e("ChatFragment", "setBlack (unblock) failed id = " + chatInfo.getId() + ", code = " + code + ", msg = " + msg);
           }
         }
       });
@@ -767,16 +775,21 @@
                   String characters = obj.getString("blacklist");
                   CommonAppConfig.getInstance().setBlockedIds(characters);
                   int isBlack = obj.getIntValue("isblack");
+                  TUIKitLog.i("ChatFragment", "setBlack (block) id = " + chatInfo.getId() + ", isblack = " + isBlack);
                   if (isBlack == 1) {
                     addToBlackList2();
                   } else {
+                    // The local flag below is still set, so the screen and the IM blacklist disagree.
+                    TUIKitLog.e("ChatFragment", "setBlack (block) returned isblack = " + isBlack + " for id = " + chatInfo.getId());
                     removeFromBlackList();
                   }
                   ChatFragment.this.isBlack = true;
                   chatLayout.getInputLayout().setAddBlack(ChatFragment.this.isBlack);
                 } catch (JSONException e) {
-                  JsonLogger.logJsonError("ChatF:", e);
+                  JsonLogger.logJsonError("ChatF.block:", e);
                 }
+              } else {
+                TUIKitLog.e("ChatFragment", "setBlack (block) failed id = " + chatInfo.getId() + ", code = " + code + ", msg = " + msg);
               }
             }
           });
